The consignment information card always starts expanded, and a screen has no way to open it collapsed. Collapsing it also hides everything but the title row, so a user who keeps it closed gets no sign that the consignment carries a note, which may matter for the delivery.

Let the calling screen choose whether the card starts collapsed, with expanded staying the default. While the card is collapsed, show the note as a single shortened line under its usual description header, whenever the expanded card would show a note that has visible text. The expanded card must look as it does now.

The open or closed state of the card lives in `isExpanded`, which is created by `rememberSaveable { mutableStateOf(true) }` inside `ConsignmentInformation`. The literal `true` is the only starting value, and the function takes just `consignment` and `consignmentDetailVm`. A screen that wants a compact first view therefore has nothing to pass. The user has to collapse the card by hand.

The second gap shows once the card is closed. After the title row, everything else sits inside `if (isExpanded.value)`, and there is no other branch. The comment above it says so plainly: when collapsed, only the title row is emitted. Times and addresses are details that a user expects to find in a closed card, but a note is optional, so its mere presence is information. Today a closed card with a note looks exactly like a closed card without one.

The two gaps belong together. If I only let a caller start the card collapsed, the note would be out of sight from the first frame, and the user would have no reason to look for it. So the starting value and the collapsed preview should arrive as one feature.

For the starting value I add a last parameter, `initiallyExpanded: Boolean = true`, and use it in place of the literal. Existing calls with two arguments still compile and still get an expanded card. I considered letting the caller pass in the whole `MutableState`, since `ExpandIcon` already receives one. That would make every screen responsible for saving the state, when the only thing missing is the first value. A plain boolean keeps the saving where it is now.

The name has to be honest about timing. `rememberSaveable` runs its initialiser once and afterwards returns the remembered or restored value. If a caller passes `false`, the user opens the card, and the device rotates, the card comes back open. Changing the argument on a later recomposition has no effect either. That is the right behaviour, because the user's own choice should win over the default, but the KDoc has to say it so that nobody treats the parameter as a live switch.

For the preview I need the same rule that the expanded card applies, which is `consignment.note.length >= 5`. Writing the number five a second time would let the two views drift apart, so I move the check into `hasDisplayableNote`, backed by `MIN_NOTE_LENGTH`. The comparison stays `>=` with the value 5, so the expanded card accepts and rejects the same notes as before. "abcd" has four characters and is hidden in both states, while "abcde" has five and qualifies in both.

The text also needs some preparation. A note can contain line breaks, and a text limited to one line would end at the first of them. `collapsedNotePreview` trims each line, drops the empty ones and joins the rest with a space. Take the note "Ring the bell", then an empty line, then "Leave at gate". Under the present lines a collapsed card shows none of it. With the new lines it shows "Ring the bell Leave at gate", shortened only if that does not fit the width. Without the joining, the preview would stop at "Ring the bell", and the user would not know that more follows.

Whitespace is the awkward case. A note made of five spaces passes the length check, so the expanded card draws the description header for it today. I leave that alone, because the expanded view is not supposed to change. In the collapsed card, though, a header above an empty line would announce a note that says nothing. The helper therefore returns null when no text remains after the joining, and the collapsed branch then draws nothing below the title row. This is the one input where the two states deliberately disagree, and it is why the preview is a nullable string and not just a boolean check.

I prefer to cut the text by available width and not by a fixed number of characters. A character limit would be too short on a tablet and could still wrap on a narrow phone or with a large font setting. `BasicText` from Compose foundation accepts `maxLines = 1` together with `TextOverflow.Ellipsis`, so the layout decides where the text ends. `VeldetraText` may well offer something similar, but that would have to be checked, and the foundation call does the job with `titleTextStyle`, which already carries its own size and colour.

Above the preview I reuse `SectionsHeader(HeaderType.DESCRIPTION)`, the same header that the expanded note block has. A bare line of text under the card's title would not say what it is, and the existing header also saves me from adding a new string. The gap of 8.dp below the header matches the expanded block, and the 18.dp spacer at the end matches the closing gap of the expanded branch. The text gets 17.dp of padding on both sides so that it does not run to the card's edges.

No new click handling is needed. The preview is placed in the same column as the rest of the content, and the card's own click expands it when it is closed, so tapping the shortened note should open the card and reveal the full one. The comment at the top and the one before the condition both describe a collapsed card that holds only the title, so they have to be brought up to date along with the code.

Tests should pin down the defaults first: a call without the new argument starts expanded, and a call with `initiallyExpanded = false` starts collapsed and stays open after the user expands it and the saved state is restored. For the collapsed card, a four-character note and a note of five spaces should show no description header, a five-character note should show one, and the note with the empty line should appear as one joined line. The expanded card should show the description header for the five-character note and not for "abcd", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible consignment details card: a title row with an expand icon, then, while
- * expanded, sender and receiver address sections, time, payment and an optional note. One saved
- * boolean drives everything. The card's click can only expand it, and ExpandIcon is handed the
- * same state object. The payment section's callback turns into a refresh event on the view model.
+ * expanded, sender and receiver address sections, time, payment and an optional note. While
+ * collapsed, the note is still previewed on a single line. One saved boolean, whose first value
+ * the caller can choose, drives everything. The card's click can only expand it, and ExpandIcon
+ * is handed the same state object. The payment section's callback turns into a refresh event on
+ * the view model.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,14 +55,45 @@
     color = MyColors.addressContent,
 )
 
+/**
+ * Length of the shortest note that the card shows, whether expanded or collapsed.
+ */
+private const val MIN_NOTE_LENGTH = 5
+
+/**
+ * Tells whether the note is long enough to get a description block.
+ */
+private fun hasDisplayableNote(note: String): Boolean = note.length >= MIN_NOTE_LENGTH
+
+/**
+ * Flattens the note into the one line that the collapsed card shows. Lines are trimmed and joined
+ * with a space, since a single-line text would otherwise end at the first line break.
+ * Returns null when there is nothing to preview: the note is too short or only whitespace.
+ */
+private fun collapsedNotePreview(note: String): String? {
+    if (!hasDisplayableNote(note)) return null
+    return note.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { preview -> preview.isNotEmpty() }
+}
+
+/**
+ * Collapsible card with the details of one consignment.
+ *
+ * @param initiallyExpanded whether the card is open when it is first shown. It is only a starting
+ * value: once the card exists, the user's choice is kept and later changes here are ignored.
+ */
 @Composable
 fun ConsignmentInformation(
     consignment: ConModel,
-    consignmentDetailVm: ConsignmentDetailVm
+    consignmentDetailVm: ConsignmentDetailVm,
+    initiallyExpanded: Boolean = true
 ) {
-    // Starts expanded, and rememberSaveable restores the value after configuration changes or
-    // saved-state recreation.
-    val isExpanded = rememberSaveable { mutableStateOf(true) }
+    // Starts as the caller asks, and rememberSaveable restores the latest value after
+    // configuration changes or saved-state recreation.
+    val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     Column(
         modifier = cardsModifier
@@ -84,7 +119,7 @@
             Spacer(modifier = Modifier.weight(1f))
             ExpandIcon(isBoxExpanded = isExpanded)
         }
-        // When collapsed, only the title row is emitted.
+        // When collapsed, only the title row and, if there is one, the note preview are emitted.
         if (isExpanded.value) {
             Spacer(modifier = Modifier.height(18.dp))
             SectionsHeader(HeaderType.ORIGIN)
@@ -120,7 +155,7 @@
             }
             // The description block needs a note of at least five characters, so a four-character
             // note like "abcd" or an empty one hides the header too.
-            if (consignment.note.length >= 5) {
+            if (hasDisplayableNote(consignment.note)) {
                 Spacer(modifier = Modifier.height(18.dp))
                 SectionsHeader(HeaderType.DESCRIPTION)
                 Spacer(modifier = Modifier.height(8.dp))
@@ -130,6 +165,22 @@
             }
             // Closing gap appears whether or not the note block was drawn.
             Spacer(modifier = Modifier.height(18.dp))
+        } else {
+            // A closed card still tells the user that the consignment carries a note.
+            val notePreview = collapsedNotePreview(consignment.note)
+            if (notePreview != null) {
+                SectionsHeader(HeaderType.DESCRIPTION)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The layout width decides where the line is cut off, not a character count.
+                BasicText(
+                    text = notePreview,
+                    modifier = Modifier.padding(start = 17.dp, end = 17.dp),
+                    style = titleTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+            }
         }
     }
 }
